The example puts a Buy button on the screen, but the button does nothing: the "Added to cart" toast is raised straight from the test body. Someone copying this learns nothing about wiring the kit together. Tapping Buy should place an order from the name and quantity entered at that moment and then show the toast, and the example should check that neither happens before the tap.

At present buy is an ApolloButton that only receives the text "Buy". Nothing listens to it. The toast comes from a direct call to ApolloToast.showToast in the test body, with the button serving purely as its anchor. The example would therefore print the same toast if the button were dead, and the form field and quantity view are only read back for printing and for the "Apollo" check. For something meant to show how an app uses the kit, the missing piece is the step where a user acts and the components are read in response.

I move the toast into a click listener set where the button is built, and let the same listener compose an order string from quantity.productQuantity and name.text. Inside apply, this is the button, so the anchor stays the same view as today. I could keep the direct call and merely add a performClick beside it, but then the toast would still prove nothing about the tap. Composing the order outside the listener would be shorter too, yet it would freeze the values when the screen is built, which is exactly the mistake an example should steer people away from.

To make that difference observable, the test changes the name between building the screen and tapping. The field holds "Apollo" first, and that check stays, only earlier, since it describes the state before the correction. The name then becomes "Artemis" and the button is tapped. If productQuantity is 1, the order reads "1 x Artemis"; a string captured too early would read "1 x Apollo" and fail. Under the present lines no order exists at all, and the printed form field is "Apollo"; it now prints "Artemis", with one extra line for the order.

The state before the tap needs pinning as well. I let the main looper go idle, then assert that the order is null and that no view with R.id.leftText is in the decor view. That lookup has to be findViewById, because requireViewById throws when the view is absent. After the tap the existing requireViewById lookup and the "Added to cart" assertion remain, so they now confirm the listener's work. The looper is idled again after the click, since the toast is probably laid out through posted work, as the present idle call suggests.

I don't want to hard-code the starting quantity, because these lines don't establish it; the expected order is built from productQuantity instead, which still pins the format and the name. One thing remains to be checked: that ApolloButton leaves the ordinary View click handling intact, so that performClick reaches the listener. It probably does, and if it did not, the order assertion or the toast lookup would fail rather than pass quietly. The "999+" badge check is untouched.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,15 @@
         }
         val quantity = ApolloQuantityView(activity).apply { setMaxQuantityValue(5) }
         val badge = ApolloBadgeView(activity).apply { badgeCount = 1200 }
-        val buy = ApolloButton(activity).apply { text = "Buy" }
+        var order: String? = null
+        val buy = ApolloButton(activity).apply {
+            text = "Buy"
+            // The fields are read on the tap: the user may change them until then.
+            setOnClickListener {
+                order = "${quantity.productQuantity} x ${name.text}"
+                ApolloToast.showToast("Added to cart", anchorView = this)
+            }
+        }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
@@ -44,13 +53,24 @@
             addView(badge)
             addView(buy)
         })
-        ApolloToast.showToast("Added to cart", anchorView = buy)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Apollo", name.text)
+        assertNull("nothing is ordered before the tap", order)
+        assertNull(
+            "no toast is shown before the tap",
+            activity.window.decorView.findViewById<TextView>(R.id.leftText)
+        )
+
+        // The user corrects the name, then taps the button.
+        name.text = "Artemis"
+        buy.performClick()
         ShadowLooper.idleMainLooper()
 
         val toastText = activity.window.decorView.requireViewById<TextView>(R.id.leftText)
         println("form field: ${name.text}, quantity: ${quantity.productQuantity}, badge: ${badge.text}, toast: ${toastText.text}")
+        println("order: $order")
         println("primary colour: #%08X".format(theme.primaryColor.color500))
-        assertEquals("Apollo", name.text)
+        assertEquals("${quantity.productQuantity} x Artemis", order)
         assertEquals("999+", badge.text.toString())
         assertEquals("Added to cart", toastText.text.toString())
     }
